In landscape, the playback controls hide five seconds after they appear, even while the user is still touching them. Someone dragging the time ruler, or pressing a button late in that window, sees the controls vanish under their finger. The controls should stay up for as long as a touch that began on them lasts, and the full five seconds should start again once it ends. Touches elsewhere, portrait mode, explicit show or hide calls and showing without auto-hide should behave as they do now. Without this, scrubbing through a recording is a race against the clock.

The three-argument showOrHide records isShow, disposes any earlier timer and, when isShow and isAutoHide are both true, starts a five-second timer whose single emission calls showOrHide(false). The only thing that can postpone that emission is another showOrHide call. Touching the ruler or a menu button is not one in itself, so the countdown measures time since the controls were shown, not time since they were last used. That is the cause: the layout never learns that its own controls are busy.

Take a show at second 0 with auto-hide on, and a ruler drag from second 4 to second 7. Under the present lines the timer fires at second 5 and the ruler goes GONE mid-drag. With the change, the touch at second 4 disposes the timer, the release at second 7 starts a new one, and the controls hide at second 12. A quick button press at about second 4.9 shows the same thing on a smaller scale: today the controls go at second 5, afterwards they stay for roughly another five seconds.

The layout is the right place to notice this, because every touch bound for its descendants passes through its dispatchTouchEvent. Listeners on each control would be worse: the ruler and the menus probably have touch handling of their own, and a listener could displace it. Overriding dispatch only observes. The event still goes to super unchanged, and the value super returns is the value handed back.

I also consider letting the timer fire and having it check for a finger at that moment. That leaves an awkward question about what happens on release: hiding at once is abrupt, and calling showOrHide(true) would rerun the visibility work for no reason. Cancelling on touch and restarting on release is simpler, but it needs the timer to be startable without touching visibility. So I separate the timer handling and the visibility handling into private methods, with showOrHide calling both in the same order as today.

Two pieces of state are needed. One remembers whether the last showOrHide call wanted auto-hide, so a release never starts a countdown after a show that declined it, or after a hide. The other says that a touch on the controls is in progress. A showOrHide call arriving mid-touch then works out naturally: a hide disarms the timer and the release starts nothing, while a show with auto-hide arms it and the countdown waits for the release.

The awkward case is a down event that nobody handles. Android then sends no further events of that gesture, so waiting for an up would leave the touch flag set and the controls would not hide themselves again until a later touch ended. I therefore treat an unhandled down as a release straight away, which merely restarts the five seconds. A cancel counts as a release too, since a parent may take over the gesture. With several fingers, only the first down decides whether the touch began on the controls, and the up action arrives when the last finger lifts.

Deciding whether a touch is on the controls means comparing it with the bounds of the four controls. They may sit inside other containers, so I convert each one's drawing rectangle to this layout's coordinates instead of reading its position in its parent. Controls that are not shown are ignored, so a tap where a hidden menu would be is treated as a tap elsewhere. Portrait is excluded at the down event, so the timer there runs exactly as it does now.

The public signatures stay as they are, so PlaybackFragmentQv, which holds a PlaybackLayout, needs no change. The comments describing when the timer starts and when its handle is disposed need to follow the new rule. A test should pin a touch held past second 5, a full countdown after release, an unhandled down that still leads to a hide, a show without auto-hide that stays up after a touch, and a touch outside the controls that leaves the timer alone.

@@ -4,12 +4,15 @@
  * into it through OnHideOrShowListener. onFinishInflate looks up the child views and registers
  * this layout with the grid. Every showOrHide variant ends in the three-argument form, which
  * records the state, cancels any pending auto-hide and, when showing with auto-hide, starts a
- * five-second timer that hides the controls again.
+ * five-second timer that hides the controls again. While a touch that began on the landscape
+ * controls lasts, no timer runs; the five seconds start anew when it ends.
  */
 package com.taltalia.eye.play.publico.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,9 +55,12 @@
     private int mPlayLayoutBottom;
     /**
      * Handle of the pending five-second auto-hide. It is set when the timer subscribes and
-     * disposed at the start of every showOrHide call, so only the most recent timer can fire.
+     * disposed by every showOrHide call and by a touch on the landscape controls, so only the most
+     * recent timer can fire.
      */
     private Disposable disposableHToolsTimeout;
+    private boolean isAutoHideArmed;//the last showOrHide call asked for auto-hide
+    private boolean isTouchingControls;//a touch that began on the landscape controls is going on
 
     public PlaybackLayout(Context context) {
         super(context);
@@ -84,13 +90,19 @@
     public void showOrHide(boolean isShow, boolean isAutoHide, boolean isContinue) {
         LogUtil.i("showOrHide isShow: " + isShow + " ,isAutoHide: " + isAutoHide);
         this.isShow = isShow;
+        isAutoHideArmed = isShow && isAutoHide;
+        restartAutoHide();
+        updateControls(isShow);
+    }
+
+    private void restartAutoHide() {
         // Every call cancels the earlier timer, so a fresh show restarts the five seconds instead
         // of inheriting a shorter remainder.
         if (disposableHToolsTimeout != null && !disposableHToolsTimeout.isDisposed()){
             disposableHToolsTimeout.dispose();
         }
 
-        if (isShow && isAutoHide){
+        if (isAutoHideArmed && !isTouchingControls){
             // The timer counts on the io scheduler but delivers on the main thread, because onNext
             // changes view visibility. It emits once and then calls showOrHide(false), which hides
             // the controls.
@@ -113,6 +125,40 @@
                     });
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !ScreenUtil.isPortrait() && isOnControls(ev)) {
+            isTouchingControls = true;
+            restartAutoHide();
+        }
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no up or cancel, so the touch counts as over at once.
+        boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !isHandled);
+        if (isTouchingControls && isReleased) {
+            isTouchingControls = false;
+            restartAutoHide();
+        }
+        return isHandled;
+    }
+
+    private boolean isOnControls(MotionEvent ev) {
+        View[] controls = {bottomLayout, timeScaleShaft, scaleAdjustBtn, playabckVerticalMenuLayout};
+        Rect rect = new Rect();
+        for (View view : controls) {
+            view.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(view, rect);
+            if (view.isShown() && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateControls(boolean isShow) {
         if (!ScreenUtil.isPortrait()) {
             int visibility = isShow ? View.VISIBLE : View.GONE;
             bottomLayout.setVisibility(visibility);
